Callers of the buffered connection cannot tell whether bytes they have written have actually been handed to the socket yet. We want a way to ask how many written bytes are still queued, and a way to wait, with a time limit, until the queue is empty.

Today `write` only copies bytes into the ring buffer between `readIndex` and `writeIndex` and wakes the writer thread. The writer sends a contiguous slice, then advances `readIndex` under the lock. The lock guards both indices, but no method of the class reports them. A caller that writes a handshake or a request has no idea whether it is still sitting in `buffer`. The only way to be sure everything went out is `close`, and that ends the connection.

The first addition is a synchronized count of queued bytes, computed from the two indices the same way the ring is laid out. With `readIndex` 0 and `writeIndex` 4 the count is 4. With `readIndex` 4990 and `writeIndex` 10, where the data has wrapped, it is `BUFFER_SIZE - 4990 + 10`, which is 20. The second addition is a wait until `readIndex == writeIndex` with a millisecond timeout. It returns true when the queue is empty and false on timeout or interrupt. I prefer a bounded wait to polling with `Thread.sleep`, the way `close` polls the task status, because the writer already works under the connection's monitor. One `notifyAll()` in `run`, right after `readIndex` is advanced, is enough to wake waiters exactly when progress happens. A waiter is woken spuriously when `write` calls `notifyAll`, so the wait rechecks the indices in a loop against a deadline.

Edge cases. If nothing was ever written, both indices are 0, the writer task was never started, and the wait returns true at once. The extra `notifyAll` in `run` happens inside the same synchronized block that already updates `readIndex`. It cannot wake the writer itself, which is the only thread that waits in `run`, so the writer's behaviour is unchanged. After a send error the writer still advances `readIndex`, so the wait does not hang on a failed socket. The error is still reported by the next `write`. "Drained" means the bytes were passed to the output stream. The flush that follows happens outside the lock and may still be running.

A test should write a few bytes through a socket pair, check the pending count right after writing, and check that the bounded wait returns true once the peer has read them.

@@ -125,6 +125,31 @@
 		return closed ? 0 : input.available();
 	}
 
+	/** Bytes written but not yet handed to the socket by the writer thread. */
+	synchronized int pending() {
+		return writeIndex >= readIndex ? writeIndex - readIndex : BUFFER_SIZE - readIndex + writeIndex;
+	}
+
+	/**
+	 * Waits up to timeout ms for the writer thread to pass everything written so far to the
+	 * socket. True if the buffer drained, false on timeout or interrupt.
+	 */
+	synchronized boolean awaitDrained(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (readIndex != writeIndex) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Fills exactly length bytes. */
 	void read(byte[] dest, int offset, int length, byte guard) throws IOException {
 		if (closed) {
@@ -223,6 +248,7 @@
 					synchronized (this) {
 						readIndex = (readIndex + count) % BUFFER_SIZE;
 						drained = readIndex == writeIndex;
+						notifyAll();
 					}
 					try {
 						if (drained) {
